The list always waits a fixed 600 ms after the user settles at the top before it starts loading older messages. Screens that need a snappier or a more relaxed feel cannot change this without editing the widget. Callers should be able to choose the delay themselves. The current 600 ms should stay the default, and nonsensical negative values should be refused clearly.

When a scroll ends in `onScrollStateChanged`, the widget checks several things: the state is `SCROLL_STATE_IDLE`, loading is enabled, nothing is already loading, and `getFirstVisiblePosition()` is 0. If all hold, it sets `loading` and posts a `LoadMoreRunnable` with `postDelayed(..., 600L)`. The 600 is a literal in that call, and the comment above it repeats "600 ms". No field, constructor argument or setter influences it. Every screen that uses the widget gets the same pause between settling at the top and the load starting. That pause is a UX tuning knob, and hard-coding it is the awkward part.

I want a per-instance field holding the delay, initialised from a named default of 600 ms, so that untouched callers behave exactly as today. The post will read the field instead of the literal. A public setter and getter let a screen change it. I considered reading the value from XML attributes through the `AttributeSet` the constructors already receive. That would need a new styleable resource outside this class, so a plain setter is the smaller and self-contained option. Making the literal a constant alone would not help, because the point is per-screen choice.

For edge cases, zero is meaningful: `postDelayed` with 0 still runs the task on the view's handler after the current callback returns. That keeps the existing promise that loading never happens inside the scroll callback. Negative delays make no sense, so the setter throws `IllegalArgumentException` instead of silently clamping, which would hide a caller bug. Changing the delay while a load is already pending does not reschedule it. The value is read only at the moment of posting, so the new delay applies from the next trigger on. I will state that in the setter's comment. The comment above the post must also stop saying "600 ms", because that would become false once the value is configurable.

Nothing else needs to move. `setLoadEnable`, the header handling and the forwarding to `delegateScrollListener` are untouched. The runnable is still built the same way, so `LoadMoreRunnable`'s constructor, which takes the list view, keeps receiving `this`. The `loading` guard still ensures at most one pending load regardless of the delay.

Concretely, with no setter call, an idle event at position 0 posts the runnable with 600 ms, identical to the current `600L`. After `setLoadDelay(0)`, the same event posts it with 0 ms, while the old code would still have used 600. `setLoadDelay(-5)` throws and leaves the delay at whatever it was, and `getLoadDelay()` then still returns 600 on a fresh view. A test should pin down four things: the default getter value, a round trip of a positive value, rejection of a negative value with the previous value kept, and that the idle-at-top trigger posts using the configured delay.

@@ -38,6 +38,16 @@
 	 * Starts true to match the header that initHeaderView attaches in every constructor.
 	 */
 	private boolean loadEnabled = true;
+
+	/**
+	 * Default wait, in milliseconds, between the list settling at the top and the load task running.
+	 */
+	public static final long DEFAULT_LOAD_DELAY_MILLIS = 600L;
+
+	/**
+	 * Wait used for the next load that gets posted; zero runs it on the next pass of the handler.
+	 */
+	private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 
 	PullToRefreshBase.OnRefreshListener2 refreshListener;
 
@@ -91,10 +101,25 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& loadEnabled && !loading && getFirstVisiblePosition() == 0) {
 			loading = true;
-			// The load task runs 600 ms later on the view's handler, not inside the scroll
-			// callback.
-			postDelayed(new LoadMoreRunnable(this), 600L);
+			// The load task runs loadDelayMillis later on the view's handler, not inside the
+			// scroll callback.
+			postDelayed(new LoadMoreRunnable(this), loadDelayMillis);
 		}
+	}
+
+	/**
+	 * Sets how long to wait after scrolling stops at the top before the load task runs. A load
+	 * that is already pending keeps the delay it was posted with.
+	 */
+	public void setLoadDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("load delay must not be negative: " + delayMillis);
+		}
+		this.loadDelayMillis = delayMillis;
+	}
+
+	public long getLoadDelay() {
+		return loadDelayMillis;
 	}
 
 	public void setLoadEnable(boolean loadEnable) {
